The MCRA export ties unrelated surveys together. If a worker model has chronic results but no acute ones, neither file is written. If it has acute but no chronic results, the export fails with a null pointer. All four resident/bystander surveys likewise depend on the acute child result. A survey whose results are empty still gets a file with no individuals in it.

Each worker and resident/bystander survey should be exported exactly when it has results of its own, and no survey file should be saved without individuals. Files for surveys that do have results should stay as they are.

The worker part of the export fetches the acute exposures first and puts everything else inside the check that they are not null. The chronic exposures are only fetched inside that same block, after the acute workbook is saved. So the acute result acts as a switch for both files, and the comment there says as much. Nothing about a chronic survey needs an acute one, apart from the properties and the compound id that happen to be set up in the same place.

The opposite case is worse. When acute results exist and chronic ones do not, `getMCRAChronicExposuresDOI()` hands back null and the list goes straight to `addNonDietaryExposuresSheet`, which calls `columnVectors.size()` on it. That throws a `NullPointerException` after the acute file is already on disk. The application runs the whole export by constructing `ExportMCRA` with the three models, so an exception there abandons whatever the export still has to do.

The resident/bystander part has the same shape. The acute child list is fetched, and its null check decides whether any of the four surveys is written. An assessment with only adult or only chronic results therefore exports nothing. The later surveys probably pass their own fetched lists on without a check, as the chronic worker survey does, so a missing one of those would end in the same exception.

There is a third, quieter symptom. If the first vector has zero rows, the exposures method logs a message and returns with only the header row written. The existing comment admits that the caller carries on and saves the file. The result is a workbook that announces a survey but contains no individual, which is of no use as an exposure survey. I see this as the same fault: the decision to save a survey is not taken from that survey's own results.

The rule I want is that a survey file is saved only when its exposures sheet has at least one individual. The natural place for it is `writeMCRAWorkBook`, since that is the step which turns a workbook into a file. It can look up the `NonDietaryExposures` sheet and return before `openOutputFile` if the last row index is below 1. Row 0 is the header and individuals start at row 1, so a last row of 0 means there are none. If a workbook has no such sheet at all, I keep saving it, because the method is public and that call works today.

For a null list to reach that rule, `addNonDietaryExposuresSheet` has to accept it. It returns right after the header is built, before `size()` is called, and leaves a header-only sheet. I do not log in that case: a survey that was never produced is a normal situation, while a vector that exists but is empty remains worth the message it gets now. A list that is not null but holds no vectors still fails on `get(0)`, and the comment on the method keeps that requirement.

The alternative is a separate null check around every resident/bystander survey. That would work, but the check would be repeated for each survey in each naming branch, and it would still let the empty-vector files through unless every check also looked at the row count. With the rule at the save step, the resident/bystander block only has to lose its gate. I keep the model check and the `resBystanderEnabled` check in the same order, nested, and fetch the acute child list inside them. The cost is that a workbook is sometimes built in memory and thrown away, which is negligible here.

The worker block is different, because it has only two surveys and their code already sits at the depth of a check. I move the shared setup, meaning the compound id, the Gender and Age properties and the 18 to 80 range, ahead of both surveys, and give each survey its own test on its own list. The setup must move: if it stayed with the acute survey, a chronic file written alone would carry whatever compound and properties an earlier survey left in the shared lists.

Take a worker model whose acute getter returns null and whose chronic getter returns vectors of 1000 rows. Today the outer check fails and no file appears. Afterwards the setup runs, the acute test is false, the chronic test is true, the last row index is 1000, and `workerChronic` is saved with the worker's own compound. Swap the two, and today `workerAcute` is saved and then `size()` throws; afterwards `workerAcute` is saved and the chronic survey is simply passed over.

Now take acute vectors of zero rows. Today the log message appears and a `workerAcute` file with only a header in its exposures sheet is saved. Afterwards the message still appears, the last row index is 0, and nothing is opened. One consequence is that a file of the same name from an earlier export is no longer overwritten in that case. I accept that, since replacing it with a survey without individuals is no better, but it is a visible difference.

Moving the setup also means `product` and `person` are read even when the acute worker result is missing, and likewise `product` for the resident/bystander model. I expect both to be set on any model that exists, but that still has to be checked against how the models are constructed. The getters for the other results should also tolerate being asked when the acute result is absent, which is probably so given that null is already treated as an ordinary answer.

Tests should cover the worker combinations of acute only, chronic only, both and neither, checking which files appear and that the chronic-only file has the right compound and properties. For resident/bystander models, a missing acute child result should not suppress the other three surveys, and a missing later result should not stop the export. A zero-row first vector should leave no file, a single row should still produce one, and a workbook without an exposures sheet should still be saved.

@@ -186,7 +186,8 @@
 	/**
 	 * Writes the NonDietaryExposures sheet: one row per individual, each column vector in its own
 	 * column after the id, then the survey id and compound id from factorValues. The row count
-	 * comes from the first vector, so the list must hold at least one vector.
+	 * comes from the first vector, so a non-null list must hold at least one vector. A null list
+	 * stands for a survey without results and leaves the sheet with only its header row.
 	 */
 	public void addNonDietaryExposuresSheet(XSSFWorkbook wb, List<ColumnVector> columnVectors, List<String> columnNames, List<String> factorNames, List<String> factorValues) {
 		
@@ -200,12 +201,17 @@
 		exposuresHeader.createCell(4).setCellValue("idNonDietarySurvey");
 		exposuresHeader.createCell(5).setCellValue("idCompound");
 
+		// No results for this survey: writeMCRAWorkBook will not save a header-only sheet.
+		if (columnVectors == null) {
+			return;
+		}
+
 		int row = 0;
 		int col = 0;
 		int nCols = columnVectors.size();
 		int nRows = columnVectors.get(0).getRows();
-		// An empty first vector is logged and leaves the sheet with only its header row; the
-		// caller still builds the other sheets and writes the file.
+		// An empty first vector is logged and leaves the sheet with only its header row, so
+		// writeMCRAWorkBook will not save the workbook either.
 		if (nRows == 0) {
 			ApplicationPanel.addLog("attempted to write empty results vector", false);
 			return;
@@ -235,9 +241,15 @@
 
 	/**
 	 * Saves one finished workbook through the inherited file steps, which must stay in open,
-	 * write, close order; each call produces one file.
+	 * write, close order. Each call produces one file, except that a workbook whose exposures
+	 * sheet holds no individuals is dropped and no file is opened for it.
 	 */
 	public void writeMCRAWorkBook(XSSFWorkbook wb, String fileName) {
+		// Row 0 holds the header, so a last row below 1 means the survey has no individuals.
+		Sheet exposuresSheet = wb.getSheet("NonDietaryExposures");
+		if (exposuresSheet != null && exposuresSheet.getLastRowNum() < 1) {
+			return;
+		}
 		openOutputFile(fileName);
 		writeFile(wb);
 		closeOutputFile();
@@ -409,10 +421,11 @@
 		}
 
 		// Residents and bystanders are exported only when the model exists and the scenario flag
-		// enables them. The acute child result decides whether the four surveys below are written.
-		if ((resBystanderModel != null) && ScenarioModel.resBystanderEnabled.getValue()) {
-			columnVectors = resBystanderModel.getMCRAAcuteChildExposuresDOI();
-			if (columnVectors != null) {
+		// enables them. Each of the four surveys below depends on its own results only, and
+		// writeMCRAWorkBook leaves out the surveys that have none.
+		if (resBystanderModel != null) {
+			if (ScenarioModel.resBystanderEnabled.getValue()) {
+				columnVectors = resBystanderModel.getMCRAAcuteChildExposuresDOI();
 				String idCompound = resBystanderModel.product.getIdCompoundMCRA();
 				factorValues.set(1, idCompound);
 				// The Orchard model name gives the Orchard survey ids; any other name gives the
@@ -582,28 +595,29 @@
 		// Worker surveys mirror the operator setup, Gender as text and Age 18 to 80 in slot 1. The
 		// lists are cleared first because the bystander surveys replaced them.
 		if (workerModel != null) {
-			// The acute result decides whether both worker files are written.
+			String idCompound = workerModel.product.getIdCompoundMCRA();
+			// Slot 1 is reset from the worker's own product, since it may still hold an
+			// operator or bystander compound.
+			factorValues.set(1, idCompound);
+			surveyProperties.clear();
+			surveyPropertiesText.clear();
+			surveyProperties.add("Gender");
+			surveyProperties.add("Age");
+			if (workerModel.person.isMale()) {
+				surveyPropertiesText.add("Male");
+			}else {
+				surveyPropertiesText.add("Female");
+			}
+			surveyPropertiesText.add("");
+			surveyPropertiesMin[1] = 18.0;
+			surveyPropertiesMax[1] = 80.0;
+
+			// The acute and chronic surveys are independent; each needs only its own results.
 			columnVectors = workerModel.getMCRAAcuteExposuresDOI();
 			if (columnVectors != null) {
 				XSSFWorkbook workBookWorkerShort = new XSSFWorkbook();
 				surveyName = "workerAcute";
 				factorValues.set(0, surveyName);
-				String idCompound = workerModel.product.getIdCompoundMCRA();
-				// Slot 1 is reset from the worker's own product, since it may still hold an
-				// operator or bystander compound.
-				factorValues.set(1, idCompound);
-				surveyProperties.clear();
-				surveyPropertiesText.clear();
-				surveyProperties.add("Gender");
-				surveyProperties.add("Age");
-				if (workerModel.person.isMale()) {
-					surveyPropertiesText.add("Male");
-				}else {
-					surveyPropertiesText.add("Female");
-				}
-				surveyPropertiesText.add("");
-				surveyPropertiesMin[1] = 18.0;
-				surveyPropertiesMax[1] = 80.0;
 
 				addNonDietaryExposuresSheet(workBookWorkerShort, columnVectors, columnNames, factorNames, factorValues);
 				addNonDietarySurveysSheet(workBookWorkerShort, surveyName, workerModel.name());
@@ -612,10 +626,12 @@
 				addNonDietarySurveyPropertiesSheet(workBookWorkerShort, surveyName, surveyProperties, surveyPropertiesText, 
 						surveyPropertiesMin, surveyPropertiesMax);
 				writeMCRAWorkBook(workBookWorkerShort, resultsFolder + surveyName + ".MCRA.NDExp.xlsx");
-
-				// The chronic survey reuses the acute survey's properties and compound; only the
-				// survey id and the exposure vectors change.
-				columnVectors = workerModel.getMCRAChronicExposuresDOI();
+			}
+
+			// The chronic survey shares the properties and compound set above; only the survey id
+			// and the exposure vectors change.
+			columnVectors = workerModel.getMCRAChronicExposuresDOI();
+			if (columnVectors != null) {
 				XSSFWorkbook workBookWorkerLong = new XSSFWorkbook();
 				surveyName = "workerChronic";
 				factorValues.set(0, surveyName);
